A station refresh is recorded as successful whenever a successful reply has any body, even one with no login data or an empty access token. It should count as refreshed only when the reply delivers a token, so nobody trusts a renewal that yielded nothing.

The response callback sets isRefreshed from two facts only: the HTTP status is successful and the body is not null. The body, though, is a ResponseModel wrapping a LoginResponse, and the wrapper can be present while the login inside it is missing or has no access token. The purpose of the refresh is to renew the station login, so a reply like that is a failed refresh, yet the flag says the opposite. The cause is that the check stops at the envelope and never looks at what it carries.

I keep the two existing conditions, because they decide whether the body may be read at all, and then take the LoginResponse out of it. The flag becomes true only if that object exists and its access token is not empty. Changing the flag's meaning at the point where it is written is better than adding a second flag for "has token": two flags would leave the misleading one in place. TextUtils.isEmpty treats null and the empty string alike, which is what I want here.

Take a 200 reply whose body has null data: today isRefreshed becomes true, afterwards it becomes false. A 200 reply with the token "" changes the same way. A 200 reply with the token "abc" gives true both before and after, and a 401 reply gives false both before and after. The dialog is still dismissed first in every case, so the user sees no difference there.

The comment on the field describes the old rule and has to state the new one. The callers I know of use getAccessToken and logoutStation, which do not depend on this rule; anything else that relies on the refresh outcome will now see false for token-less replies, which is the intended difference. Tests should pin down null data, a null token, an empty token, a real token and an unsuccessful status, including a token-less reply that arrives after a good one and must turn the flag back to false.

@@ -28,8 +28,8 @@
 public class SessionManager {
     private Context mContext;
     /**
-     * Written only from the refreshToken callbacks: true after a successful reply with a body,
-     * false otherwise.
+     * Written only from the refreshToken callbacks: true after a successful reply whose login data
+     * holds a non-empty access token, false otherwise.
      */
     private boolean isRefreshed;
     private GlobalData globalData;
@@ -63,11 +63,14 @@
             @Override
             public void onResponse(Call<ResponseModel<LoginResponse>> call, Response<ResponseModel<LoginResponse>> response) {
                 progressDialog.dismiss();
+                // A reply counts as a refresh only when it brings an access token; a body without
+                // login data, or with an empty token, has renewed nothing.
+                LoginResponse loginResponse = null;
                 if(response.isSuccessful() && response.body() != null){
-                    isRefreshed = true;
-                }else{
-                    isRefreshed = false;
+                    loginResponse = response.body().getData();
                 }
+                isRefreshed = loginResponse != null
+                        && !TextUtils.isEmpty(loginResponse.getAccessToken());
             }
 
             @Override
